Callers of the heap dump bridge only get `false` when a dump does not happen. They cannot tell a device that fails the support check from libraries that failed to load, or from a native dump that itself failed. There is also no direct way to load the libraries ahead of time, so the first dump request usually pays for loading, often when the process is already in trouble. Let callers load the libraries early and learn how that went, and let them read the latest load result after a dump returns `false`. Existing calls must keep their results.

Apart from `Flags.enabled`, which records that `xhook` was loaded, the bridge keeps a single private Boolean, `loaded`, as its whole memory of what happened during loading. It becomes true after `heap_dumper` is loaded and `nativeInit` has returned, and it stays false in every other case. `ensureLoad` returns that Boolean, and the public functions turn a false into a false result or, for `setDebug`, into doing nothing. The reason for the false is known for a moment inside `ensureLoad` and then lost.

Three different situations therefore look identical from outside. `SupportChecker.isSupported()` may say no, in which case nothing is loaded and nothing is logged in that branch. Loading or `nativeInit` may throw, in which case the catch block logs a "load failed" message but the caller learns nothing. Or the libraries may be fine and `nativeForkDump` itself may return false. A caller that wants to choose a fallback needs to distinguish these, because an unsupported device will probably never improve, whereas the other two may.

The second gap is timing. Loading happens on first use, and first use is typically a dump. `OomDumpController` calls `stripDump`, and `ForkHeapDumper` calls `forkDump`, so a process that is short of memory may have to load two native libraries before the dump can start. The only way to load earlier without dumping is to call `setDebug`, which is an obscure way to ask for it, returns no result, and runs `nativeInit` a second time after a successful load.

I replace the Boolean with an enum, `LoadState`, whose values are `NOT_ATTEMPTED`, `READY`, `UNSUPPORTED` and `FAILED`. Keeping `loaded` and adding a separate reason field beside it is the smaller step, but then two volatile fields have to agree, and a reader could see one updated before the other. With one field, `READY` is exactly what `loaded == true` means today, and the other values split up what false means today.

The field is published as `loadState` with a private setter, and a new function, `prepare`, runs `ensureLoad` and returns the state. Both are useful. `prepare` suits application start or the moment a monitor is switched on, while `loadState` can be read after a dump has returned false without starting another load attempt. I leave the Boolean return types of `forkDump` and `stripDump` alone, because the existing callers store those results and a richer return type would break them.

Inside the lock I use a local `outcome` that starts as `FAILED`, moves to `READY` or `UNSUPPORTED` where the code proves it, and is written to `loadState` once after the try block. Writing `FAILED` directly into the field at the start of an attempt would let another thread read a failure while loading is still in progress. Starting from `FAILED` also covers the path where the `if (Flags.enabled)` guard around `heap_dumper` is false: nothing is loaded there, nothing throws, and the attempt still ends with a meaningful value instead of `NOT_ATTEMPTED`.

Take a device where `isSupported()` returns false and a call to `forkDump("a.hprof")`. Under the present lines `loaded` stays false, the call returns false, and that is all the caller can learn. Under the new lines the else branch sets `outcome` to `UNSUPPORTED`, the call still returns false, and `loadState` reads `UNSUPPORTED`. Calling `prepare()` on the same device returns `UNSUPPORTED` before any dump is needed.

Now take a supported device where `nativeInit` throws an `UnsatisfiedLinkError` on the first attempt and works on the second. Today the first `forkDump` logs the message and returns false, and the second loads and goes on to the native call. With the new code the first call logs the same message, returns false and leaves `FAILED`. The second call sees that the state is not `READY`, tries again and ends at `READY`. If `nativeForkDump` then returns false, the caller reads `READY` and knows that the dump itself was the problem.

The retry behaviour stays deliberately as it is. A state other than `READY` does not stop later calls from trying, and that includes `UNSUPPORTED`. Treating an unsupported device as final would save a check per call, but it would change what happens if the support check ever answers differently later, and nobody needs that for this feature. The comment on `ensureLoad` has to say this in terms of the new states, since it currently speaks of `loaded`.

Threading keeps its present shape. The field remains volatile, so the unlocked first check sees a `READY` written by another thread, and the second check inside `synchronized(this)` prevents a repeated load. `READY` is never overwritten, because the only assignment sits behind that second check. `prepare` reads the field after `ensureLoad` returns, so another thread may have finished a newer attempt in between; the caller then gets the more recent answer, which is the more useful one. The same applies to `loadState` read after a failed dump, so it describes the latest attempt rather than one particular call.

The enum needs its own `@Keep`. The annotation on `NativeBridge` probably does not cover a nested type, and callers may want to record the constant's name. I place the enum at the end of the object, next to `TAG`, so that the loading code still comes first. The header comment mentions the `loaded` flag and its false value, so it has to be rewritten, and the comments on `forkDump` and `stripDump` should tell readers where to look when they get false.

A test should pin down the mapping from cause to state: `NOT_ATTEMPTED` before any call, `UNSUPPORTED` when the check declines, `FAILED` when loading or `nativeInit` throws, and `READY` after success. It should also check that `FAILED` followed by a working attempt becomes `READY`, that `prepare` after `READY` does not load again, and that reading `loadState` alone never triggers loading. Because the bridge is an object with static collaborators, such a test probably needs mocking, or an instrumented run for the `READY` case.

@@ -1,10 +1,10 @@
 /*
- * Loads the heap-dump native libraries on first use and forwards dump requests to them. Each
- * public call first runs ensureLoad, which uses double-checked locking on the volatile loaded flag
- * so that loading and nativeInit happen once. xhook is loaded before heap_dumper, and
- * Flags.enabled records that xhook was loaded so later attempts skip it. If the support check
- * fails or loading throws, loaded stays false: forkDump and stripDump return false, and setDebug
- * does nothing.
+ * Loads the heap-dump native libraries on first use, or earlier through prepare, and forwards dump
+ * requests to them. Each public function first runs ensureLoad, which uses double-checked locking
+ * on the volatile loadState so that loading and nativeInit happen once. xhook is loaded before
+ * heap_dumper, and Flags.enabled records that xhook was loaded so later attempts skip it. If the
+ * support check fails or loading throws, loadState becomes UNSUPPORTED or FAILED: forkDump and
+ * stripDump return false, and setDebug does nothing.
  */
 package sg.bigo.mobile.android.heapdumper
 
@@ -19,18 +19,24 @@
 object NativeBridge {
 
     /**
-     * Volatile so the unlocked first check sees a true written inside the lock by another thread.
+     * Result of the latest load attempt. Reading it never starts loading.
+     *
+     * Volatile so the unlocked first check sees a READY written inside the lock by another thread.
      */
     @Volatile
-    private var loaded = false
+    var loadState: LoadState = LoadState.NOT_ATTEMPTED
+        private set
 
     /**
-     * A failed attempt leaves loaded false, so every later call tries loading again.
+     * Any state other than READY, including UNSUPPORTED, makes every later call try loading again.
      */
     private fun ensureLoad(): Boolean {
-        if (!loaded) {
+        if (loadState != LoadState.READY) {
             synchronized(this) {
-                if (!loaded) {
+                if (loadState != LoadState.READY) {
+                    // Kept local until the attempt is over, so that other threads never read a
+                    // failure while loading is still in progress.
+                    var outcome = LoadState.FAILED
                     val sdkVersion = Build.VERSION.SDK_INT
                     try {
                         if (SupportChecker.isSupported()) {
@@ -43,19 +49,32 @@
                                 AppUtils2.loadLibrarySafely("heap_dumper")
                                 nativeInit(false, sdkVersion)
                                 // Set only after heap_dumper is loaded and nativeInit has
-                                // returned, so a throw in either leaves loaded false.
-                                loaded = true
+                                // returned, so a throw in either leaves the outcome FAILED.
+                                outcome = LoadState.READY
                             }
+                        } else {
+                            outcome = LoadState.UNSUPPORTED
                         }
                     } catch (e: Throwable) {
                         // Any Throwable from loading or init is logged here instead of reaching
                         // the caller.
                         Logger.error(TAG, "load failed: ${e.message}")
                     }
+                    loadState = outcome
                 }
             }
         }
-        return loaded
+        return loadState == LoadState.READY
+    }
+
+    /**
+     * Loads the libraries ahead of the first dump, on the calling thread, and returns how that
+     * went. Once the result is READY, further calls return it without loading again; after any
+     * other result they make a new attempt.
+     */
+    fun prepare(): LoadState {
+        ensureLoad()
+        return loadState
     }
 
     /**
@@ -68,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns false both when the libraries are not loaded and when the native dump fails;
+     * loadState is READY only in the second case.
+     */
     fun forkDump(fileName: String): Boolean {
         // Short-circuits, so the native dump never runs when loading failed.
         return ensureLoad() && nativeForkDump(fileName)
@@ -75,7 +98,8 @@
 
     /**
      * Generates Java overloads for the trailing defaults, which are all true. Arguments go to the
-     * native call in the same order.
+     * native call in the same order. As with forkDump, loadState tells a load problem from a
+     * failed native dump when this returns false.
      */
     @JvmOverloads
     fun stripDump(
@@ -110,5 +134,23 @@
         filterGc: Boolean
     ): Boolean
 
+    /**
+     * Where loading of the native libraries stands after the latest attempt.
+     */
+    @Keep
+    enum class LoadState {
+        /** No attempt has finished yet. */
+        NOT_ATTEMPTED,
+
+        /** The libraries are loaded and initialised, so dump requests reach native code. */
+        READY,
+
+        /** The support check turned this device down, so nothing was loaded. */
+        UNSUPPORTED,
+
+        /** The device was not turned down, but the libraries could not be made ready. */
+        FAILED
+    }
+
     private const val TAG = "NativeBridge"
 }
